The notifications panel draws each message at full length, starting 11 pixels into the panel, with nothing to stop it. Any message wider than the row runs under the red X beside it and can spill past the right edge of the 130-pixel phone frame. The rest of that text can never be read. Long messages should be shortened to fit the space before the X and end in an ellipsis. Hovering a shortened row should show the whole message as a tooltip, so nothing is lost. Short messages should look exactly as they do today.

Today m_280003_ calls ReturnMessage01Procedure, ReturnMessage02Procedure and ReturnMessage03Procedure on every frame. It hands each result straight to m_280056_ at panel-relative x 11 and y 45, 70 and 95. The string is never measured. The row buttons behind the text are 103 wide and start at x 11, and the red X image buttons start at x 105. So only 94 pixels lie between the start of the text and the X. Nothing keeps a message inside that space.

A long notification, say "Received 250 coins from the market stall", is far wider than 94 pixels in the default font. Under the present lines it is drawn from x 11 onward, passes beneath the X at 105 and runs past the panel's right edge at 130. The end of the message lands on the world behind the screen, or is unreadable against the X texture. A short one like "Paid 5" fits and looks fine. The defect only shows once the procedures return realistic text, and they are probably fed by gameplay, so the length is not under the screen's control.

I want two things. First, a message that does not fit is cut down so that it plus an ellipsis stays within the space before the X. Second, the full text shows as a tooltip while the mouse is over that row. Clipping with a scissor region would also hide the overflow, but the reader would then have no cue that text is missing and no way to get it. An ellipsis plus a tooltip keeps the panel tidy and loses nothing. Wrapping onto more lines is not an option either. The rows are 25 pixels apart and the theme strips in m_7286_ are laid out for one line per row.

The font is already on hand as f_96547_. m_92895_ measures a string's width, and m_92834_ returns the longest prefix that fits a given width. fitMessage returns the message unchanged when its width is at most MESSAGE_MAX_WIDTH. Otherwise it takes the prefix that fits MESSAGE_MAX_WIDTH minus the ellipsis width and appends "...". I set MESSAGE_MAX_WIDTH to CLOSE_BUTTON_LEFT minus MESSAGE_ROW_LEFT minus 2. That is 105 − 11 − 2 = 92, leaving a two-pixel gap before the X rather than butting the text against it. "Paid 5" is well under 92 pixels and still draws exactly as before. The long coin message becomes whatever prefix fits, followed by "...", and ends before x 103.

For the tooltip I need to know which row the mouse is over. The rows are currently spread across literals in m_7856_: 34, 59 and 84 for the tops, 11 for the left edge, and 103 by 20 for the size. The label rows in m_280003_ are more literals, 45, 70 and 95. The existing comment already asks whoever adds or moves a row to keep the index, the y offset and the label row in step by hand. A hover test would make a third copy of those numbers. So I gather them into static constants: MESSAGE_ROW_TOPS holding {34, 59, 84}, plus MESSAGE_ROW_LEFT, MESSAGE_ROW_WIDTH, MESSAGE_ROW_HEIGHT and MESSAGE_TEXT_OFFSET of 11. The three PlainTextButton constructions read their position and size from these. The label loop and the hover test read them too. The row index into MESSAGE_ROW_TOPS is also the button index sent to the server and the message number minus one, which a comment on the array records.

I am not folding the three button constructions into a loop. Each one writes its own package-private field and its own "button:" key in guistate, which the menu shares, and each lambda carries a fixed index. Unrolling them keeps those names and keys exactly as they are, and only the coordinates change to the constants. The values are identical, so every widget lands where it did.

getHoveredMessageRow converts the mouse position to panel coordinates by subtracting f_97735_ and f_97736_. It returns -1 when the x is left of MESSAGE_ROW_LEFT or at or past CLOSE_BUTTON_LEFT. Otherwise it returns the first row whose top is at most the y and whose top plus MESSAGE_ROW_HEIGHT is greater than it. The right bound stops at the X column on purpose. The X buttons overlap the right end of each 103-wide row, and a tooltip popping up while the player aims at the X would be in the way. The bounds are half-open, so the 5-pixel gaps between rows, 54 to 58 and 79 to 83, match no row.

Take a mouse at panel-local (50, 40). That is inside 11 to 104 horizontally and inside 34 to 53, so it is row 0. At (110, 40) the X column rule gives -1 even though the row button spans that point. At (50, 56) the y falls between row 0's end at 54 and row 1's start at 59, so again -1. In m_88315_, after the existing m_280072_ call, a non-negative row fetches that row's message. A tooltip is drawn only if the message is wider than MESSAGE_MAX_WIDTH, using m_280557_ with Component.m_237113_ of the text at the mouse position. A message that already shows in full gets no redundant tooltip.

getMessage maps 0, 1 and anything else to the three procedures in that order. The label loop in m_280003_ runs 0 to 2, so the procedures are still called in the order 01, 02, 03. The text is still drawn at x 11, with y values of 34 + 11, 59 + 11 and 84 + 11, which are 45, 70 and 95 as before. The colour -12829636 and the false shadow flag are unchanged. While hovering a long row, that row's procedure is called once more for the tooltip. Since the screen already calls them every frame, I do not expect that to matter.

A few edge cases need care. A message of exactly 92 pixels counts as fitting and is neither cut nor tooltipped, because the test is "greater than". A message of one very wide character cannot get worse than an empty prefix plus the ellipsis. The ellipsis is only a few pixels wide, so the prefix budget stays positive. Nothing else changes in behaviour. The button indices, the packets, textstate, the X buttons, the title label and the theme drawing in m_7286_ are all left as they are.

The comments need updating to stay true. The m_280003_ comment cited literal rows at 45, 70 and 95. It now describes the text as sitting MESSAGE_TEXT_OFFSET below each row top and being shortened to fit before the X. The m_7856_ comment asked to keep three things in step by hand. It now points to MESSAGE_ROW_TOPS as the single place to add or move a row, while the index and guistate key still go with each button.

A test should pin down several things. A short message draws unchanged and produces no tooltip. A message wider than 92 pixels is drawn as a prefix ending in "..." whose total width is at most 92. Hovering such a row at panel-local (50, 40) shows the full text. Hovering the same row at (110, 40), over the X, shows nothing. A y of 56 falls between rows and shows nothing. Finally, the three row buttons still sit at 11,34, 11,59 and 11,84 with size 103 by 20, so clicks behave as before.

@@ -51,6 +51,21 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Panel-relative tops of the three notification rows, top to bottom. The index into this
+	 * array is the button index sent to the server and the message number minus one.
+	 */
+	private final static int[] MESSAGE_ROW_TOPS = {34, 59, 84};
+	private final static int MESSAGE_ROW_LEFT = 11;
+	private final static int MESSAGE_ROW_WIDTH = 103;
+	private final static int MESSAGE_ROW_HEIGHT = 20;
+	// Message text is drawn this far below the top of its row.
+	private final static int MESSAGE_TEXT_OFFSET = 11;
+	// The red X buttons start at this panel x, so text reaching it would run under them.
+	private final static int CLOSE_BUTTON_LEFT = 105;
+	// Widest a message may be drawn, leaving a 2 pixel gap before the X.
+	private final static int MESSAGE_MAX_WIDTH = CLOSE_BUTTON_LEFT - MESSAGE_ROW_LEFT - 2;
+	private final static String MESSAGE_ELLIPSIS = "...";
+	/**
 	 * Package-private and rebuilt on every m_7856_ call; guistate holds the same objects under
 	 * "button:" keys.
 	 */
@@ -78,6 +93,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A message shortened in m_280003_ shows in full while its row is hovered.
+		int hoveredRow = getHoveredMessageRow(mouseX, mouseY);
+		if (hoveredRow >= 0) {
+			String message = getMessage(hoveredRow);
+			if (this.f_96547_.m_92895_(message) > MESSAGE_MAX_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(message), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -145,11 +167,40 @@
 		// m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notification_gui.label_notifications"), 11, 13, -12829636, false);
 		// The message text comes from the procedures on every frame, so it changes without
-		// rebuilding the screen. Rows at 45, 70 and 95 are 25 apart and sit 11 pixels below the
-		// button tops at 34, 59 and 84.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMessage01Procedure.execute(entity), 11, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMessage02Procedure.execute(entity), 11, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMessage03Procedure.execute(entity), 11, 95, -12829636, false);
+		// rebuilding the screen. Each line sits MESSAGE_TEXT_OFFSET below its row top and is
+		// shortened with an ellipsis when it would reach the red X.
+		for (int row = 0; row < MESSAGE_ROW_TOPS.length; row++)
+			guiGraphics.m_280056_(this.f_96547_, fitMessage(getMessage(row)), MESSAGE_ROW_LEFT, MESSAGE_ROW_TOPS[row] + MESSAGE_TEXT_OFFSET, -12829636, false);
+	}
+
+	private String getMessage(int row) {
+		if (row == 0)
+			return ReturnMessage01Procedure.execute(entity);
+		if (row == 1)
+			return ReturnMessage02Procedure.execute(entity);
+		return ReturnMessage03Procedure.execute(entity);
+	}
+
+	private String fitMessage(String message) {
+		if (this.f_96547_.m_92895_(message) <= MESSAGE_MAX_WIDTH)
+			return message;
+		return this.f_96547_.m_92834_(message, MESSAGE_MAX_WIDTH - this.f_96547_.m_92895_(MESSAGE_ELLIPSIS)) + MESSAGE_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the row under the mouse, or -1. The X button column is excluded so no tooltip
+	 * appears while aiming at an X.
+	 */
+	private int getHoveredMessageRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX < MESSAGE_ROW_LEFT || localX >= CLOSE_BUTTON_LEFT)
+			return -1;
+		for (int row = 0; row < MESSAGE_ROW_TOPS.length; row++) {
+			if (localY >= MESSAGE_ROW_TOPS[row] && localY < MESSAGE_ROW_TOPS[row] + MESSAGE_ROW_HEIGHT)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,21 +210,22 @@
 		// NotificationGUIButtonMessage with that index, the position and textstate to the server,
 		// and also calls handleButtonAction directly with the same values, so the action runs on
 		// the client too.
-		button_notification_01 = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 34, 103, 20, Component.m_237115_("gui.money_counts.notification_gui.button_notification_01"), e -> {
+		button_notification_01 = new PlainTextButton(this.f_97735_ + MESSAGE_ROW_LEFT, this.f_97736_ + MESSAGE_ROW_TOPS[0], MESSAGE_ROW_WIDTH, MESSAGE_ROW_HEIGHT, Component.m_237115_("gui.money_counts.notification_gui.button_notification_01"), e -> {
 			MoneyCountsMod.PACKET_HANDLER.sendToServer(new NotificationGUIButtonMessage(0, x, y, z, textstate));
 			NotificationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_notification_01", button_notification_01);
 		this.m_142416_(button_notification_01);
-		// Rows are 25 pixels apart at 34, 59 and 84. When adding or moving a row, keep the index,
-		// the y offset and the message label row in step.
-		button_notification_02 = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 59, 103, 20, Component.m_237115_("gui.money_counts.notification_gui.button_notification_02"), e -> {
+		// Row positions come from MESSAGE_ROW_TOPS, which the message labels and the hover test
+		// also read. When adding or moving a row, change it there and keep the button index and
+		// guistate key in step with the array index.
+		button_notification_02 = new PlainTextButton(this.f_97735_ + MESSAGE_ROW_LEFT, this.f_97736_ + MESSAGE_ROW_TOPS[1], MESSAGE_ROW_WIDTH, MESSAGE_ROW_HEIGHT, Component.m_237115_("gui.money_counts.notification_gui.button_notification_02"), e -> {
 			MoneyCountsMod.PACKET_HANDLER.sendToServer(new NotificationGUIButtonMessage(1, x, y, z, textstate));
 			NotificationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_notification_02", button_notification_02);
 		this.m_142416_(button_notification_02);
-		button_notification_03 = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 84, 103, 20, Component.m_237115_("gui.money_counts.notification_gui.button_notification_03"), e -> {
+		button_notification_03 = new PlainTextButton(this.f_97735_ + MESSAGE_ROW_LEFT, this.f_97736_ + MESSAGE_ROW_TOPS[2], MESSAGE_ROW_WIDTH, MESSAGE_ROW_HEIGHT, Component.m_237115_("gui.money_counts.notification_gui.button_notification_03"), e -> {
 			MoneyCountsMod.PACKET_HANDLER.sendToServer(new NotificationGUIButtonMessage(2, x, y, z, textstate));
 			NotificationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		}, this.f_96547_);
